The single-player tests race the board they play. The turns run in the render thread's frames, yet many assertions read the score, cards, hand flags and won rounds straight from the test thread. The wait after HIT asks only whether it is the player's turn, which is already true when HIT is clicked. The cleanup checks the shown screen first and closes the board in a later render call. Values checked together should come from one frame, a click should be followed by the turn it leads to, and cleanup should act on the screen it checked. Keep every existing check.

The tests and the board run on different threads. The board's turns advance in render frames, while the test method clicks, waits and asserts from its own thread. The header says that waits use conditions read on the render thread, and playersTurn is meant to be used that way. Most assertions do not follow this rule, because they call the game state directly from the test thread.

Three separate weaknesses come from this. The first is the direct reads, where a list or a group of flags is collected while frames may still be running. The second is the wait after HIT, whose condition cannot tell the old turn from the new one. The third is leave(), which makes a decision in one moment and acts on it in another.

The wait after HIT is the one most likely to give a confusing failure. Before HIT is clicked, playersTurn(board) is true, since that is why the test clicks at all. If runner.click returns before the board has handled the click, the following waitUntil can succeed at once on the same turn. Probably click does finish its work in one frame, but the tests should not depend on that.

The test with the saving card shows what happens then. Suppose the largest magnitude in the hand is 6, so most is 6 and the intended draws are 10, 9 and 7, for a total of 26. If the wait after the first HIT returns too early, the player still has only the 10, and the main deck is refilled with 7 before the 9 is drawn. The next draw then makes 17, and the assertion for 20 + most fails although the game did nothing wrong.

With the new wait, the number of the player's cards is taken before the click, which is 1 in that example. The turn counts as over only when playersTurn stops holding or when there are more cards than that. After that, hit waits for playersTurn again. The deck is therefore refilled with 7 only when the player holds 10 and 9, and the total after the second HIT is 26 as the test expects.

I want both parts of that condition. Waiting only for playersTurn to become false could miss a short gap if the computer has already stood and the player's next draw comes quickly. Waiting only for another card would never end after STAND, or when the round ends without a new draw. Together they cover HIT and STAND, because a finished round also makes playersTurn false.

The match loop needs the same care. It decides on playersTurn in one render call and then reads getCurrentRoundScore outside it. I put the decision into one render call that gives HIT, STAND or a word meaning that there is nothing to do yet. The policy does not change: a total of 14 still hits and 15 still stands. The score is read only while it is the player's turn, as it is now.

The loop also asks for the texts on screen twice per pass, once for EXIT GAME and once for NEXT ROUND. I read them once per pass and use that same reading in the failure message, so the message shows what the pass really saw. After NEXT ROUND I wait until the round is no longer over, otherwise a second pass could find the old button and click it again. The limit of 180 seconds and its check stay.

For leave(), the problem case is a test that fails just after the player confirms quitting. The test thread can see PazaakTurnScreen as the shown screen, and the menu can replace it before the queued render call runs. The board property probably takes its value from the shown screen, so at that point it would read from the wrong one and the cleanup would throw an error of its own. Doing the check and closeGame() in the same render call removes that gap, and a test that ended on the menu is still left alone.

One alternative is to put the assertions themselves inside onRender. I avoid that because a failing assertion would then be thrown on the render thread, and how the runner passes such an error back still has to be checked. Copying plain values out and asserting on the test thread keeps the failures where JUnit expects them. I also do not call runner.texts() inside onRender, because it probably makes a render call of its own and nesting the two could block.

A few small helpers keep this readable. The player's cards are copied as pairs of magnitude and hand-card flag, the four used flags as a list, and the won rounds as a list with the player first. Each of them makes one render call, so a list can never mix two frames. Values that appear in only one test, such as the computer's cards and score in round 0, are read together at the point where they are needed.

There is a small trap in how JUnit's assertEquals is overloaded. If a number literal stands next to a generic call that takes a lambda, Kotlin may choose the long overload and then reject the Int from the lambda. I therefore store the scores in local values first. Comparisons of lists do not have this problem, because only the object overload fits them.

No check gets weaker, and two get slightly stronger. In the test where every draw is a 7, the present lines check the hand-card flag only for the first card, while the new comparison of pairs expects 7 to false for both draws. At the end of that round the present lines check only that the computer has won 1 round. The new comparison also pins the player at 0, which follows from 14 against 20.

These tests themselves pin the behaviour down, so they need no further test of their own. What matters is that a failure now points to the game and not to timing. The remaining assumption is that the player's card count grows with each draw inside a round, and the test with the 7s checks exactly that by expecting one card first and two after HIT. The quit test changes only in where it reads the shown screen and the finished and quit flags.

@@ -2,8 +2,10 @@
  * Plays single-player matches in the real window that GameRunner runs, starting from the game type
  * menu the class opens once with PLAY. newGame() stores the side deck and clicks SINGLE PLAYER by
  * sending a touch to the stage; in that same render call it can fill the main deck with one value.
- * Tests then click board buttons and wait on conditions read on the render thread. leave() closes
- * any board left open, so each test starts from the menu.
+ * Tests then click board buttons and wait on conditions read on the render thread. What a test
+ * asserts about the board's state is copied there too, values that belong together in one render
+ * call, since the turns go on between two calls. leave() closes any board left open, so each test
+ * starts from the menu.
  */
 package net.pelvevan.pazaak
 
@@ -72,30 +74,81 @@
     private fun playersTurn(board: GameScreenController) =
         board.logic.isDevicePlayerTurn() && board.logic.isPendingPlay() && !board.logic.isRoundOver()
 
+    /**
+     * Clicks [button] and waits until the turn it was clicked in is over. playersTurn still holds
+     * at the click, so the turn counts as over once that stops or once the player has more cards,
+     * which means that the next turn's draw has come.
+     */
+    private fun endTurn(board: GameScreenController, button: String) {
+        val state = board.logic.getGameState()
+        val before = runner.onRender { state.getPlayedCards(true).size }
+        runner.click(button)
+        runner.waitUntil { !playersTurn(board) || state.getPlayedCards(true).size > before }
+    }
+
+    /** HIT, then the player's next turn with its draw made. */
+    private fun hit(board: GameScreenController) {
+        endTurn(board, "HIT")
+        runner.waitUntil { playersTurn(board) }
+    }
+
+    /** The player's cards in this round, each as its magnitude and whether it is a hand card. */
+    private fun playedCards(board: GameScreenController) = runner.onRender {
+        board.logic.getGameState().getPlayedCards(true).map { it.magnitude to it.isHandCard }
+    }
+
+    /** Whether each of the four hand slots is flagged as used, for the player or the computer. */
+    private fun usedSlots(board: GameScreenController, player: Boolean) = runner.onRender {
+        (0..3).map { board.logic.getGameState().isHandCardUsed(player, it) }
+    }
+
+    /** The rounds won so far: the player's, then the computer's. */
+    private fun wonSets(board: GameScreenController) = runner.onRender {
+        val state = board.logic.getGameState()
+        listOf(state.getWonSets(true), state.getWonSets(false))
+    }
+
     /** Leaves a game that a test left open, as EXIT GAME would. */
     @After fun leave() {
         // Only a board that is still shown gets closed; a test that ended on the menu is left as
-        // it is.
-        if (runner.game.shownScreen is PazaakTurnScreen) runner.onRender { board.closeGame() }
+        // it is. Checked and closed in one render call, so the screen cannot change in between.
+        runner.onRender {
+            if (runner.game.shownScreen is PazaakTurnScreen) board.closeGame()
+        }
     }
 
     @Test
     fun aMatchIsPlayedByClickingUntilASideHasThreeRoundsAndTheNextStartsAfresh() {
         val board = newGame()
         val state = board.logic.getGameState()
-        assertEquals(4, (0..3).count { state.getHandCardName(true, it) in listOf("+1", "+2", "+3", "+4", "+5") })
+        val hand = runner.onRender { (0..3).map { state.getHandCardName(true, it) } }
+        assertEquals(4, hand.count { it in listOf("+1", "+2", "+3", "+4", "+5") })
         val end = System.currentTimeMillis() + 180_000
-        while ("EXIT GAME" !in runner.texts()) {
-            check(System.currentTimeMillis() < end) { "No match end; on screen: ${runner.texts()}" }
+        while (true) {
+            // One reading of the screen serves the whole pass.
+            val texts = runner.texts()
+            if ("EXIT GAME" in texts) break
+            check(System.currentTimeMillis() < end) { "No match end; on screen: $texts" }
+            // A fixed policy: HIT under 15 and STAND from 15 up, so a total of 14 hits and 15
+            // stands. The turn and the score are read in the same render call.
+            val move = runner.onRender {
+                when {
+                    !playersTurn(board) -> "WAIT"
+                    state.getCurrentRoundScore(true) < 15 -> "HIT"
+                    else -> "STAND"
+                }
+            }
             when {
-                "NEXT ROUND" in runner.texts() -> runner.click("NEXT ROUND")
-                // A fixed policy: HIT under 15 and STAND from 15 up, so a total of 14 hits and 15
-                // stands.
-                runner.onRender { playersTurn(board) } -> runner.click(if (state.getCurrentRoundScore(true) < 15) "HIT" else "STAND")
-                else -> runner.frames(1)
+                "NEXT ROUND" in texts -> {
+                    runner.click("NEXT ROUND")
+                    // Otherwise the next pass could still find the old button.
+                    runner.waitUntil { !board.logic.isRoundOver() }
+                }
+                move == "WAIT" -> runner.frames(1)
+                else -> endTurn(board, move)
             }
         }
-        val sets = listOf(state.getWonSets(true), state.getWonSets(false))
+        val sets = wonSets(board)
         assertEquals(3, sets.max())
         assertTrue(runner.texts().contains(if (sets[0] == 3) "GAME WON" else "GAME LOST"))
         assertTrue(runner.texts().containsAll(sets.map { it.toString() }))
@@ -104,7 +157,7 @@
         val next = newGame()
         assertNotSame(board, next)
         runner.waitUntil { playersTurn(next) }
-        assertEquals(listOf(0, 0), listOf(next.logic.getGameState().getWonSets(true), next.logic.getGameState().getWonSets(false)))
+        assertEquals(listOf(0, 0), wonSets(next))
     }
 
     @Test
@@ -113,21 +166,23 @@
         val board = newGame(List(10) { "+6" }, draws = "7")
         val state = board.logic.getGameState()
         runner.waitUntil { playersTurn(board) }
-        assertEquals(listOf(7), state.getPlayedCards(true).map { it.magnitude })
-        assertFalse(state.getPlayedCards(true)[0].isHandCard)
-        runner.click("HIT")
-        runner.waitUntil { playersTurn(board) }
-        assertEquals(listOf(7, 7), state.getPlayedCards(true).map { it.magnitude })
+        assertEquals(listOf(7 to false), playedCards(board))
+        hit(board)
+        assertEquals(listOf(7 to false, 7 to false), playedCards(board))
         // Whoever started, the computer's second draw makes 14 and OpponentAi plays its +6 for 20.
         runner.click("STAND")
         runner.waitUntil { board.logic.isRoundOver() }
-        val cards = state.getPlayedCardsForRound(false, 0)
+        val (cards, score) = runner.onRender {
+            val played = state.getPlayedCardsForRound(false, 0).map { it.magnitude to it.isHandCard }
+            played to state.getRoundScoreForRound(false, 0)
+        }
         // Sorted by magnitude, so the check holds whatever order the computer's draws and its card
         // came in.
-        assertEquals(listOf(6 to true, 7 to false, 7 to false), cards.map { it.magnitude to it.isHandCard }.sortedBy { it.first })
-        assertEquals(20, state.getRoundScoreForRound(false, 0))
-        assertEquals(1, (0..3).count { state.isHandCardUsed(false, it) })
-        assertEquals(1, state.getWonSets(false))
+        assertEquals(listOf(6 to true, 7 to false, 7 to false), cards.sortedBy { it.first })
+        assertEquals(20, score)
+        assertEquals(1, usedSlots(board, false).count { it })
+        // The player stood on 14, so the round is the computer's alone.
+        assertEquals(listOf(0, 1), wonSets(board))
         assertTrue(runner.texts().contains("OPPONENT WON"))
     }
 
@@ -141,29 +196,33 @@
         runner.waitUntil { playersTurn(board) }
         // Each slot's most negative value, -4 for both -4 and +/-4; the largest such magnitude is
         // the most any single card can take off.
-        val lowest = (0..3).map { slot -> state.getPossibleHandCardValues(true, slot).minOf { it.toInt() } }
+        val lowest = runner.onRender {
+            (0..3).map { slot -> state.getPossibleHandCardValues(true, slot).minOf { it.toInt() } }
+        }
         val most = -lowest.min()
         // Set on the render thread between turns, so the next draws are 9 and then 1 + most,
         // giving 10, 19, then 20 + most; with most at 6 the draw is 7 and the total is 26.
         runner.onRender { mainDeck(board, "9") }
-        runner.click("HIT")
-        runner.waitUntil { playersTurn(board) }
+        hit(board)
         runner.onRender { mainDeck(board, (1 + most).toString()) }
-        runner.click("HIT")
-        runner.waitUntil { playersTurn(board) }
-        assertEquals(20 + most, state.getCurrentRoundScore(true))
-        assertEquals(RoundStatus.WILL_BUST_IF_CARD_NOT_PLAYED, state.getCurrentState(true))
+        hit(board)
+        val (score, status) = runner.onRender { state.getCurrentRoundScore(true) to state.getCurrentState(true) }
+        assertEquals(20 + most, score)
+        assertEquals(RoundStatus.WILL_BUST_IF_CARD_NOT_PLAYED, status)
         assertFalse("HIT" in runner.texts())
         // A slot is flagged exactly when its magnitude is below most, since it cannot bring 20 +
         // most down to 20.
-        assertEquals(lowest.map { -it < most }, (0..3).map { state.isHandCardUsed(true, it) })
-        assertEquals(lowest.map { -it == most }, board.uiCommon.playedCards.map { it.isVisible })
+        assertEquals(lowest.map { -it < most }, usedSlots(board, true))
+        val visible = runner.onRender { board.uiCommon.playedCards.map { it.isVisible } }
+        assertEquals(lowest.map { -it == most }, visible)
         val saving = lowest.indexOf(-most)
         // A card with several possible values gets its toggle button clicked before it is played.
-        if (state.getPossibleHandCardValues(true, saving).size > 1) runner.click(board.uiCommon.toggleButtons[saving])
+        val hasToggle = runner.onRender { state.getPossibleHandCardValues(true, saving).size > 1 }
+        if (hasToggle) runner.click(board.uiCommon.toggleButtons[saving])
         runner.click(board.uiCommon.playedCards[saving])
-        assertEquals(20, state.getRoundScoreForRound(true, 0))
-        assertEquals((0..3).map { it == saving }, (0..3).map { state.isHandCardUsed(true, it) })
+        val saved = runner.onRender { state.getRoundScoreForRound(true, 0) }
+        assertEquals(20, saved)
+        assertEquals((0..3).map { it == saving }, usedSlots(board, true))
     }
 
     @Test
@@ -179,12 +238,11 @@
         assertTrue(runner.onRender { dialog.contentTable.children.all { (it as Label).width > 100 } })
         runner.click("CANCEL")
         runner.waitUntil { dialog.stage == null }
-        assertTrue(runner.game.shownScreen is PazaakTurnScreen)
-        assertFalse(state.isGameFinished())
+        assertTrue(runner.onRender { runner.game.shownScreen is PazaakTurnScreen && !state.isGameFinished() })
         runner.click("QUIT")
         runner.click("YES")
         runner.waitUntil { runner.game.shownScreen is MultiplayerScreen }
         // YES ends the game with the player, and only the player, marked as having quit.
-        assertTrue(state.isGameFinished() && state.hasQuit(true) && !state.hasQuit(false))
+        assertTrue(runner.onRender { state.isGameFinished() && state.hasQuit(true) && !state.hasQuit(false) })
     }
 }
